When one element in the pending response is malformed, for example a record that lacks a field, the whole load gives up. The user then sees a partial list next to a toast blaming the network, and a record whose id is not a string probably crashes the screen. Every readable pending record should be listed, and any unreadable ones left out. The success message should say how many were skipped. The network error should appear only when the response as a whole cannot be read. Admins approve from this list, so one bad row should not hide the others.

Today fetchRecords wraps everything in a single try. That covers parsing the body, reading the result array, and the whole per-record loop. Inside the loop each record is read with getString for about twenty keys and a cast for the id. The finished map is then appended straight to the fragment's records list. A JSONException anywhere ends the loop, prints the stack trace and returns "Sorry!! The pending records weren't retrieved. Please check your network connections and try again." The comment in that catch says outright that rows parsed before the failing record stay in records and are still shown.

That gives an odd result for a fairly ordinary situation. Take a result array of three objects where the second has no "city" key. The first record is parsed and appended. The second throws on getString("city"). The third is never looked at. showResults binds a one-row list and shows the network error toast. The network was fine, a third of the records is shown, and the last one is hidden with no hint that it exists.

The id is read with a cast, (String) object.get("id"), not with getString. If the server ever sends a numeric id, that throws ClassCastException. The catch does not handle it, so the exception escapes doInBackground, and an AsyncTask worker exception probably takes the app down. That is the same kind of fault, one unreadable record, with a worse outcome.

What I want is to separate the two kinds of failure. If the body is not a JSON object or has no result array, nothing useful can be listed, and the existing error message still fits. If a single element is bad, only that element should be dropped. The rest should still be listed, and the success message should admit that something was left out.

The shape follows from where the try sits. I am narrowing the outer try so it covers only new JSONObject(output), getJSONArray("result") and the length. Its catch keeps the same printStackTrace and the same error text. The for loop moves out of the try, and each iteration gets its own try around the record body. Putting the per-record try directly inside the loop means the body keeps its current indentation, so the twenty-odd getString calls and the resultMap.put calls stay as they are. Pulling the body into a separate method would re-indent all of it for no gain. The per-record try catches JSONException and, separately, ClassCastException for the id cast, and both bump a skip counter. I am not widening it to catch every RuntimeException, because that would also hide genuine programming errors.

I considered switching the reads to optString with defaults so that missing keys never throw. That would list records with empty names or cities. It would also let an id the cast can't produce turn into "null" in the intent extras, because the click handler goes through String.valueOf. The detail screen would then act on a record that does not really exist in that form. Skipping is more honest than inventing values.

With skipping in place, records being appended from the worker thread looks worse than before, because now the worker routinely builds up a full result while the list belongs to the UI thread's adapter and click handler. So the task gets its own list of parsed rows, filled on the worker thread. showResults, which runs on the UI thread, then clears records and copies the task's rows into it before the adapter is built. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields on the task are enough. records keeps its name and type, and the adapter and onItemClick still index into it by position. Positions therefore still line up with the rows.

That publishing step makes several comments false, and they need mending. The records field comment says it is appended to by the worker-thread parse. The onActivityCreated comment says the clear must come first because fetchRecords only appends. The loadRecords doc says rows pile onto records and callers must clear first. The recordCount comment speaks of parsing failing first. The showResults doc promises to show whatever rows were appended before the failure. The fetchRecords doc says any JSONException ends the loop. I am keeping the clear in onActivityCreated, now explained as making sure nothing stale sits in the list while the new task runs. That clear is harmless, and it keeps the existing reload path unchanged.

The success message changes on purpose. It now counts the rows actually kept, which is the size of the task's list, not the array length. It also adds a suffix only when something was skipped. With five well-formed elements it still reads exactly "Total pending records retrieved: 5", so the common case looks the same as now. With five elements, one of them missing "blood", it becomes "Total pending records retrieved: 4 (1 skipped as unreadable)", and the list shows four rows. If every element is bad, the result is "Total pending records retrieved: 0 (n skipped as unreadable)" and an empty list. That reads better than the network message, because the server did answer.

The whole-response failures stay as they are. A body that is not JSON, or an object without a result array, returns the same error text before any row is parsed. showResults then clears records, copies an empty list into it, and binds that. Elsewhere the program checks that a reloaded pending list can come back with zero rows, and this path still gives zero. So does a reload whose only record is unreadable, since that record is simply skipped. If that check feeds in a mix of good and bad records, it would now see the good ones. That still has to be checked against what the check sends.

Some edge cases are unaffected. An empty result array gives zero rows, no skips and "Total pending records retrieved: 0". jsonArray.getJSONObject(index) is now inside the per-record try, so an element that is a bare string or number is also skipped rather than failing the load. The updatedAt split and the N/U status rule are untouched, because the record body itself does not change. A null output from the poster reaches new JSONObject the same way it does today, so I leave that behaviour alone.

Cancellation works as before. onDestroyView cancels the task, and a cancelled task skips onPostExecute, so showResults never runs. The task's private rows are then simply discarded with the task instead of lingering in the fragment's records. Before, a cancelled load could leave half-appended rows behind for the next bind.

A test should pin down a few cases. A response with one malformed element among good ones lists only the good ones, in order. The toast carries the skipped count, and tapping the second visible row sends the third element's id. A numeric id skips that record instead of crashing. A non-JSON body still yields the original error text and an empty list. A fully well-formed response still yields the unchanged "Total pending records retrieved: n" message.

@@ -40,8 +40,9 @@
      */
     View rootView;
     /**
-     * Appended to by the worker-thread parse and read on the UI thread by the adapter and click
-     * handler; only onActivityCreated empties it.
+     * Rows bound to the list, read on the UI thread by the adapter and click handler. Only the UI
+     * thread changes it: onActivityCreated empties it and showResults replaces its contents with
+     * the rows a finished task parsed.
      */
     List<Map<String, String>> records = new ArrayList<Map<String, String>>();
     public ListView listView;
@@ -55,8 +56,8 @@
     ProgressDialog progressDialog;
 
     /**
-     * The clear must come first, since fetchRecords only appends and a reload would otherwise list
-     * old rows again.
+     * Clears the rows of any earlier load first, so the list holds nothing stale while the new
+     * task runs; showResults then replaces the contents with the new rows.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -86,17 +87,27 @@
 
     /**
      * Starts one background fetch for the given status, captured by the local task because it is
-     * final. Rows pile onto records, so any caller must clear the list before calling.
+     * final. The rows it parses replace the contents of records when it finishes, so a reload
+     * never lists old rows twice.
      */
     public void loadRecords(final String approvalStatus) {
         // onPreExecute and onPostExecute run on the UI thread, doInBackground on a worker thread;
         // the returned string becomes the toast text.
         class RecordsTask extends AsyncTask<Void, Void, String> {
             /**
-             * Length of the result array; when parsing fails first, the error branch returns
-             * before it is used.
+             * Length of the result array; when the response itself cannot be parsed, the error
+             * branch returns before it is used.
              */
             Integer recordCount;
+            /**
+             * Rows parsed by this task on the worker thread; showResults copies them into records
+             * on the UI thread, so the adapter never sees a list that is still growing.
+             */
+            final List<Map<String, String>> fetched = new ArrayList<Map<String, String>>();
+            /**
+             * Elements of the result array that could not be read as a record and were left out.
+             */
+            int skippedCount = 0;
 
             /**
              * Performs the request and parse off the UI thread and returns fetchRecords' message
@@ -128,13 +139,18 @@
             }
 
             /**
-             * Always binds the list, even after a failed parse, in which case it shows whatever
-             * rows were appended before the failure alongside the error toast.
+             * Always binds the list. When the response could not be parsed at all, no rows were
+             * fetched and the list is shown empty alongside the error toast; otherwise it shows
+             * every record that could be read.
              */
             protected void showResults (String result) {
                 super.onPostExecute(result);
                 progressDialog.dismiss();
                 Toast.makeText(getContext(), result, Toast.LENGTH_LONG).show();
+
+                // Replaced here on the UI thread rather than appended to during the parse.
+                records.clear();
+                records.addAll(fetched);
 
                 // Paired by order with the id array below: Satho fills fragment_item and Output2
                 // fills fragment_item2.
@@ -190,8 +206,10 @@
             /**
              * Posts approvalStatus to the endpoint and reads the JSON object's result array, one
              * object per record. Each record is turned into a map of display and detail strings
-             * and appended to records. Any JSONException, such as a missing key in one record,
-             * ends the loop and returns the error message instead of the count.
+             * and appended to fetched. A body that is not a JSON object with a result array
+             * returns the error message. A record that cannot be read, such as one missing a key
+             * or with an id that is not a JSON string, is skipped and counted while the rest are
+             * kept; the message then reports the kept count and the skipped count.
              */
             protected String fetchRecords(Void... args) {
                 RemotePoster remotePoster = new RemotePoster();
@@ -208,13 +226,20 @@
                     jsonObject = new JSONObject(output);
                     jsonArray = jsonObject.getJSONArray("result");
                     recordCount = jsonArray.length();
-
-                    for(int index = 0; index < recordCount; index++) {
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return "Sorry!! The pending records weren't retrieved. Please check your network connections and try again.";
+                }
+
+                for(int index = 0; index < recordCount; index++) {
+                    // Each record has its own try, so one bad element costs only its own row.
+                    try {
                         // Starting capacity only; the map grows to its 21 entries.
                         Map<String, String> resultMap = new HashMap<String, String>(2);
                         JSONObject object = jsonArray.getJSONObject(index);
-                        // Cast rather than getString, so the id must be a JSON string, while the
-                        // other fields accept any value getString can render as text.
+                        // Cast rather than getString, so the id must be a JSON string (any other
+                        // id skips the record), while the other fields accept any value getString
+                        // can render as text.
                         String id = (String) object.get("id");
                         String firstname = object.getString("firstname");
                         String lastname = object.getString("lastname");
@@ -279,19 +304,27 @@
                         resultMap.put("blood", blood);
                         resultMap.put("birthday", birthday);
                         resultMap.put("submittedbynumber", deviceId);
-                        // Added on the worker thread; rows become visible only when showResults
-                        // binds the adapter.
-                        records.add(resultMap);
+                        // Added to this task's own list on the worker thread; records receives
+                        // the rows only when showResults runs on the UI thread.
+                        fetched.add(resultMap);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skippedCount++;
+                    } catch (ClassCastException e) {
+                        // an id that is not a JSON string
+                        e.printStackTrace();
+                        skippedCount++;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Rows parsed before the failing record remain in records and are still shown.
-                    return "Sorry!! The pending records weren't retrieved. Please check your network connections and try again.";
                 }
 
                 // For example, five elements in the result array give "Total pending records
-                // retrieved: 5".
-                return "Total pending records retrieved: " + recordCount;
+                // retrieved: 5"; if one of the five is skipped, the message is "Total pending
+                // records retrieved: 4 (1 skipped as unreadable)".
+                String message = "Total pending records retrieved: " + fetched.size();
+                if (skippedCount > 0) {
+                    message += " (" + skippedCount + " skipped as unreadable)";
+                }
+                return message;
             }
         }
 
